Tapping the navigation button on the restaurant map before the device position is known hands the map app a route that starts at latitude 0.0, longitude 0.0, labelled as the user's own location. The same happens if positioning gives up without a result. We want an early tap to be honoured once the position arrives, with a short notice meanwhile. If no position can be found, the route should still open, but without a false starting point. Someone who leaves the screen while waiting must not have a map app open on them later. Routes with a known position stay exactly as they are.

The route button builds its request from `locLat` and `locLon` at the moment of the tap. Both fields are plain doubles that stay at 0.0 until a fix arrives, and nothing in the click handler asks whether one has. The only condition before the two app branches is that `restaurantVO` is not null. So a quick tap produces a well-formed request with a wrong origin, and the map app has no means of telling that the numbers are placeholders.

Take a restaurant at 31.2, 121.5 and a tap before any fix, with the first of the two map apps installed. Today the address handed over contains `&slat=0.0&slon=0.0&sname=我的位置&dlat=31.2&dlon=121.5`. That asks for a drive from a point in the sea off West Africa, named as the user's own position. The second app gets the same mistake in another form, `origin=latlng:0.0,0.0|name:我的位置`. The label makes it worse, because it claims that the point is where the user stands.

There are really two situations behind this. In the first, positioning is still running and a good answer may be moments away. In the second, `run` has fired without a fix and has called `stopLocation`, so no answer is coming. The first deserves a short wait. The second deserves a route that does not pretend to know the start. Treating them alike would either make people wait for nothing or throw away a position that is about to arrive.

The existing fields already tell the two apart. `aMapLocation` is null until the first fix. `stopLocation` sets `aMapLocManager` to null, whether it is called after a fix or from the timeout. So a null location with a live manager means still searching, and a null location with no manager means given up. I need no separate state for that; the one thing to remember is that the user has tapped, and a boolean named `routePending` holds it.

I considered simply refusing the tap with a message until a fix exists. That is smaller, but it makes the user poll the button, and after a timeout it would block navigation altogether, even though the destination is perfectly well known. Disabling the button has the same fault, and it would depend on what the title bar component supports, which I would still have to check. Remembering the tap gives the user what they asked for with one press.

I also considered dropping the origin from every request and letting the map app find the user. That would be simple, but it changes routes that work today, including the explicit start point and its label. I keep the supplied origin whenever there is a fix. For a fix at 31.1, 121.4 the first app still receives `&slat=31.1&slon=121.4&sname=我的位置` in the same position in the string, and the second still receives `origin=latlng:31.1,121.4|name:我的位置` ahead of the destination.

Without a fix, the origin part is left out entirely. The earlier example, opened after the timeout, becomes `sourceApplication=softname&dlat=31.2&dlon=121.5` followed by the same name and mode parameters as before. For the second app the query begins directly with `destination=`. As I understand both interfaces, a missing origin means the device's current position, but that belongs to the receiving apps and should be checked on a device with each of them installed.

Since the route can now be opened from three moments, the tap, the first fix and the timeout, the code that builds it cannot stay inside the click listener. I move it into `openRoute`, with the app order, the intent settings, the keyword fallback for the destination and the handling of `URISyntaxException` kept as they are. `requestRoute` decides between opening and waiting, and `openPendingRoute` is the small step shared by the fix and the timeout. It clears the flag before opening, so one wait can lead to one route at most.

A phone with neither map app needs care. Today the tap does nothing visible there. If I checked only for a fix, that user would be told that navigation will open shortly, and then nothing would follow. So `requestRoute` looks for an installed app first and returns quietly when there is none, which keeps the present outcome. `openRoute` still checks the packages itself, because it has to choose between them anyway.

The wait has a natural limit. The timeout is scheduled twelve seconds after the activity starts, so a tap waits at most for what remains of that. In `run`, the pending route has to be opened inside the branch where no fix has come, after `stopLocation`. If a fix did come, `onLocationChanged` has already dealt with any waiting tap. A tap after the timeout finds no manager and opens the route immediately, with no notice and no second wait.

Leaving the screen is the case that could really annoy someone. If they press back or switch to another app while the tap is waiting, a map app jumping to the front seconds later would be a surprise, and newer versions of Android may block such a start anyway. Clearing `routePending` in `onPause` covers all of these. The notice is a `Toast`, which does not pause the activity, so it does not cancel the very wait it announces. Someone who comes back simply taps again, and a fix that arrived meanwhile is used at once.

Repeated taps during the wait only set the same flag again and show the notice again; they do not queue several routes. All of this assumes that the click, the timeout and the location callback run on the main thread. That is certain for the click, and probably so for the other two given how the handler and listener are set up, so I see no need for locking. Any non-null location still counts as a fix, as it does today; whether the location library can deliver a failed result as a non-null object is a separate question.

Callers are not affected. The restaurant screens, the restaurant fragment and the booking view all open this screen through `getCallingIntent` with a context and a restaurant, and that call stays the same. What a user notices is limited to an early tap, which now shows a notice and waits, and a tap with no position available, which now sends no origin. The opening description of the class says that a route uses whatever the two fields hold at the tap; that stops being true, so it has to be rewritten too.

A test should pin down the order of events more than the strings. A tap before the fix starts nothing, and the fix then starts exactly one route with its coordinates. A tap before the timeout leads to one route with neither `slat` nor `origin` in it. A tap followed by a pause and then a fix starts nothing. A tap after a fix gives the same address as today for both apps, and with neither app installed there is no notice and no route.

@@ -4,8 +4,9 @@
  * this activity as a Runnable twelve seconds later. The first non-null fix stores the device
  * coordinates in locLat and locLon and shuts location down; run shuts it down if no fix has come.
  * afterViews wires the title bar, binds the map and places the marker, and the lifecycle overrides
- * forward each event to the MapView. A route starts from whatever locLat and locLon hold when the
- * button is tapped.
+ * forward each event to the MapView. A route tapped before the first fix waits for that fix or for
+ * the timeout, and is dropped if the activity pauses first. After a timeout the route carries no
+ * origin, which leaves the start to the map app.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import best.sometimes.R;
 import best.sometimes.presentation.BaseActivity;
@@ -81,10 +83,15 @@
      */
     private Bundle savedInstanceState;
     /**
-     * These hold the route origin; both stay at their default 0.0 until a fix arrives.
+     * These hold the route origin; both stay at their default 0.0 until a fix arrives, so they are
+     * only meaningful while aMapLocation is not null.
      */
     private double locLat;
     private double locLon;
+    /**
+     * True while a tapped route waits for the first fix or the timeout; onPause clears it.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,45 +139,8 @@
 			    if (restaurantVO == null) {
 			        return;
 			    }
-			    // The route runs from the device position to the restaurant coordinates. Only the
-			    // destination name is URI-encoded; the start label and the numbers go in as
-			    // written.
-			    if (SystemUtils.isInstalled(AddressDetailActivity.this, "com.autonavi.minimap")) {
-                    Intent intent = new Intent();
-                    //设置intent的Action属性  
-                    intent.setAction(Intent.ACTION_VIEW);  
-                    //设置intent的category属性  
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    //设置包名
-                    intent.setPackage("com.autonavi.minimap");
-                    Uri uri = Uri.parse("androidamap://route?sourceApplication=softname&slat=" + locLat + "&slon=" + locLon + "&sname=我的位置" + "&dlat=" + restaurantVO.getLatitude() + "&dlon=" + restaurantVO.getLongitude() + "&dname=" + Uri.encode(restaurantVO.getName()) + "&dev=0&m=0&t=2&showType=1");
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else if (SystemUtils.isInstalled(AddressDetailActivity.this, "com.baidu.BaiduMap")) {
-                    Intent intent;
-                    try {
-                    	StringBuilder sb = new StringBuilder();
-                    	sb.append("intent://map/direction?origin=latlng:");
-                    	sb.append(locLat);
-                    	sb.append(",");
-                    	sb.append(locLon);
-                    	sb.append("|name:");
-                    	sb.append("我的位置");
-                    	sb.append("&destination=");
-                    	// The destination is the address keywords if present, otherwise the name;
-                    	// for example, empty keywords with the name "A B" give "A%20B".
-                    	sb.append(Uri.encode(TextUtils.isEmpty(restaurantVO.getAddressKeywords()) ? restaurantVO.getName() : restaurantVO.getAddressKeywords()));
-                    	sb.append("&mode=driving&region=");
-                    	sb.append(restaurantVO.getCity());
-                    	sb.append("&src=examplecompany|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						// This parses the intent-scheme string into an Intent. A malformed string
-						// throws URISyntaxException, which is printed, and nothing starts.
-						intent = Intent.getIntent(sb.toString());
-						startActivity(intent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-                }
+			    // The route may have to wait for the device position.
+			    requestRoute();
 
 			}
 		}, "导航");
@@ -186,6 +156,80 @@
     }
 
     /**
+     * Opens the route at once if a fix has come or location has already stopped. While location is
+     * still running, the tap is remembered and the first fix or the timeout opens the route.
+     */
+    private void requestRoute() {
+        // Without a map app there is nothing to wait for.
+        if (!SystemUtils.isInstalled(this, "com.autonavi.minimap")
+                && !SystemUtils.isInstalled(this, "com.baidu.BaiduMap")) {
+            return;
+        }
+        if (aMapLocation == null && aMapLocManager != null) {
+            routePending = true;
+            Toast.makeText(this, "正在定位，稍后将自动打开导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRoute();
+    }
+
+    /**
+     * Opens the route if a tap is waiting for it; the flag is cleared first, so it opens only once.
+     */
+    private void openPendingRoute() {
+        if (routePending) {
+            routePending = false;
+            openRoute();
+        }
+    }
+
+    /**
+     * Hands the route to the first installed map app. It runs from the device position to the
+     * restaurant; without a fix the origin is left out. Only the destination name is URI-encoded;
+     * the start label and the numbers go in as written.
+     */
+    private void openRoute() {
+        boolean hasOrigin = aMapLocation != null;
+        if (SystemUtils.isInstalled(this, "com.autonavi.minimap")) {
+            Intent intent = new Intent();
+            //设置intent的Action属性
+            intent.setAction(Intent.ACTION_VIEW);
+            //设置intent的category属性
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            //设置包名
+            intent.setPackage("com.autonavi.minimap");
+            String origin = hasOrigin ? "&slat=" + locLat + "&slon=" + locLon + "&sname=我的位置" : "";
+            Uri uri = Uri.parse("androidamap://route?sourceApplication=softname" + origin + "&dlat=" + restaurantVO.getLatitude() + "&dlon=" + restaurantVO.getLongitude() + "&dname=" + Uri.encode(restaurantVO.getName()) + "&dev=0&m=0&t=2&showType=1");
+            intent.setData(uri);
+            startActivity(intent);
+        } else if (SystemUtils.isInstalled(this, "com.baidu.BaiduMap")) {
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append("intent://map/direction?");
+                if (hasOrigin) {
+                    sb.append("origin=latlng:");
+                    sb.append(locLat);
+                    sb.append(",");
+                    sb.append(locLon);
+                    sb.append("|name:我的位置&");
+                }
+                sb.append("destination=");
+                // The destination is the address keywords if present, otherwise the name;
+                // for example, empty keywords with the name "A B" give "A%20B".
+                sb.append(Uri.encode(TextUtils.isEmpty(restaurantVO.getAddressKeywords()) ? restaurantVO.getName() : restaurantVO.getAddressKeywords()));
+                sb.append("&mode=driving&region=");
+                sb.append(restaurantVO.getCity());
+                sb.append("&src=examplecompany|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                // This parses the intent-scheme string into an Intent. A malformed string
+                // throws URISyntaxException, which is printed, and nothing starts.
+                startActivity(Intent.getIntent(sb.toString()));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 销毁定位
      */
     private void stopLocation() {
@@ -256,15 +300,20 @@
                     + location.getAdCode());
 
             LogUtils.d(str);
+
+            // A tap made before this fix gets its route now, with the fix as origin.
+            openPendingRoute();
         }
     }
 
     @Override
     public void run() {
-        // This stops location only when no fix has come; after a fix, stopLocation has already
-        // run.
+        // This acts only when no fix has come; after a fix, stopLocation has already run and any
+        // waiting route has been opened.
         if (aMapLocation == null) {
             stopLocation();// 销毁掉定位
+            // No position is coming any more, so a waiting route goes out without an origin.
+            openPendingRoute();
         }
     }
 
@@ -320,6 +369,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A user who leaves while a route is waiting must not have a map app open later.
+        routePending = false;
     }
 
     @Override
